On the radio screen, any player error ends listening at once: playback stops, a toast appears and the user has to tap play again. For a live stream on a phone, a short loss of network is routine and should not need a tap.

When the connection fails or times out while the user wants playback, the stream should resume by itself, with a few spaced attempts. Meanwhile the play button should stay checked, and pausing or leaving the screen should end the attempts. The current error handling should follow only once they are used up. Other errors should behave as today.

Today `onPlayerError` ignores its `error` argument and calls `onMediaPlayerError()` every time. According to the class comment, an error stops playback, connects a fresh controller and shows a toast. A two-second gap in coverage is therefore treated exactly like a stream that cannot be decoded. `PlaybackException` carries an `errorCode`, so the listener already receives what it needs to tell the two apart.

I limit the automatic restart to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a parsing failure is unlikely to heal within seconds, so those still go straight to `onMediaPlayerError()`. I also require `playWhenReady` to be true: if the user has paused while the stream was buffering and the error arrives afterwards, nothing should start loading again behind a paused button.

One alternative is to let the existing error path run and call `play()` after its reconnect. That path releases the controller and shows the toast, so each attempt would wait for an asynchronous connection and produce another message. The session itself is not broken by a stream error, so I keep the same controller and call `prepare()` on it. An error leaves the player idle but does not clear `playWhenReady`, so `prepare()` is enough and a separate `play()` is unnecessary. I call `seekToDefaultPosition()` first because a live stream should rejoin at its default position, not at the point where it dropped.

Attempts need a limit and a pause between them, since an offline phone can fail immediately each time. I choose three attempts, each 2000 ms after the error that triggers it. A counter holds the attempts since the stream last played and returns to zero when `onIsPlayingChanged` reports true. A later drop therefore gets its own three attempts. The cost is that someone who taps play while fully offline now sees the toast only after at least 6 seconds of waiting, which the task accepts.

The play button needs care. The current `onIsPlayingChanged` copies `isPlaying` to the checkbox, so it would be unchecked during the wait, and a tap would then mean play when the user wants to stop. I keep it checked while the counter is above zero. `onResume` has the same problem, because it also assigns `isPlaying`, and a resume can happen without a stop, for instance after a permission prompt. It has to follow the same rule.

Stopping the attempts also needs a signal of its own. While the player is idle, `isPlaying` is already false, so a pause does not trigger `onIsPlayingChanged`. `onPlayWhenReadyChanged` does report it, whether the pause comes from this screen or from another controller of the session, so I cancel there and uncheck the box. `onStop` must cancel as well. Otherwise a delayed restart could survive a quick return to the screen and act on the new controller, and the old count would carry over.

Take a connection failure during playback, with the counter at 0. Under the present lines, `onMediaPlayerError()` runs immediately. Under the new lines, the counter becomes 1, the box stays checked and `prepare()` follows 2000 ms later. If every attempt fails, the second and third errors raise the counter to 2 and 3, and the fourth error resets it and calls `onMediaPlayerError()`. For a decoding error, the first call already reaches `onMediaPlayerError()`, both before and after the change.

A test should pin down that three consecutive connection failures each schedule one restart and the fourth reaches the error handling. It should also check that playback between failures resets the count, and that an error with `playWhenReady` false or with another code is not retried. Finally, a pause or `onStop` during the 2000 ms wait must leave no `prepare()` call behind, and a resume during that wait must leave the box checked.

@@ -4,7 +4,9 @@
  * controller is built asynchronously in onStart and released in onStop, so it is null before the
  * future completes and after stopping; every use goes through safe calls. playerListener, attached
  * once the controller connects, keeps the checkbox in step, hooks the visualizer when playback
- * starts, and on errors stops playback, reconnects a fresh controller and shows a toast. The
+ * starts, and restarts the stream a few times when the network connection is lost. Once those
+ * attempts are used up, and on any other error, it stops playback, reconnects a fresh controller
+ * and shows a toast. The
  * record-audio permission is requested on each start while it is not granted.
  */
 package ru.welratia.mobiletest.ui.radio
@@ -99,6 +101,7 @@
     }
 
     override fun onStop() {
+        cancelStreamRetry()
         radioController?.removeListener(playerListener)
         // A released controller cannot be reused; the next onStart builds a new one.
         radioController?.release()
@@ -106,21 +109,70 @@
         super.onStop()
     }
 
+    private val maxStreamRetries = 3
+    private val streamRetryDelayMs = 2000L
+    /**
+     * Restarts tried since the stream last played; above 0 only while a restart is under way.
+     */
+    private var streamRetryCount = 0
+    private val streamRetry = Runnable {
+        // An error leaves the player idle but keeps playWhenReady, so preparing is enough. The
+        // default position rejoins the broadcast live.
+        radioController?.seekToDefaultPosition()
+        radioController?.prepare()
+    }
+
+    /**
+     * Returns false when the error is not a lost connection, playback is not wanted, or all
+     * attempts are used up.
+     */
+    private fun scheduleStreamRetry(error: PlaybackException): Boolean {
+        val isConnectionLost =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val isPlayWanted = radioController?.playWhenReady == true
+        if (!isConnectionLost || !isPlayWanted || streamRetryCount >= maxStreamRetries) {
+            return false
+        }
+        streamRetryCount++
+        // Stays checked while waiting, so that a tap means pause.
+        requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked = true
+        requireView().postDelayed(streamRetry, streamRetryDelayMs)
+        return true
+    }
+
+    private fun cancelStreamRetry() {
+        streamRetryCount = 0
+        view?.removeCallbacks(streamRetry)
+    }
+
     private val playerListener = object : Player.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val ivPlayBtn = requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn)
-            ivPlayBtn.isChecked = isPlaying
+            ivPlayBtn.isChecked = isPlaying || streamRetryCount > 0
             if (isPlaying) {
+                cancelStreamRetry()
                 onMediaPlayerPrepared()
             }
         }
 
+        // A pause during a restart does not change isPlaying, so it is handled here.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                cancelStreamRetry()
+                requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked = false
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            onMediaPlayerError()
+            if (!scheduleStreamRetry(error)) {
+                cancelStreamRetry()
+                onMediaPlayerError()
+            }
         }
     }
 
@@ -174,7 +226,8 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked = isPlaying
+        requireView().findViewById<CheckBox>(R.id.ivRadioPlayBtn).isChecked =
+            isPlaying || streamRetryCount > 0
         // On the first resume the controller is usually not connected yet, so the id is null and
         // nothing happens; the connect callback covers that case.
         setVisualizerAudioId()
